The delimiter detector compares candidate types using an average that integer division cuts down to a whole number. Types whose real averages differ, such as 3.49 and 3.00, look equal, and the later type in enum order wins the tie. The 30% deviation limit is checked against a truncated percentage, so a type that deviates on about 30.9% of lines still passes. A sample with no usable lines is logged as a detection failure when it simply has nothing to measure. Detection should compare the real averages and the real deviation share. An empty sample should give no delimiter without an error.

Today detect keeps up to NUM_LINES_TO_PREDICT_DELIMITER lines that are not stack-trace frames. It fills a matrix of token counts with one row per kept line and one column per StaticDelimiterType. It then reduces each column to three integers: a mean, a mode and a deviation percentage. The mean is `Math.round(currentDelimiterTotalCount/validLineCount)`, but both operands are ints, so the division truncates before `Math.round` sees the value. The existing comment admits this: a total of 250 over 100 lines gives 2. The deviation figure has the same problem. `deviateFromMode` returns `Math.round(100 * deviatedFromMode/ validLineCount)`, which is also plain integer division, so the percentage is floored.

These truncated figures decide the winner. The selection loop takes a type when `deviateFromMode[counter] <= 30`, its mean is `>= max` and `> 0`, and its mode is `>= 3`. The `>=` means equal means go to the later type in enum order. Flooring the mean creates many false ties, so a type that is clearly denser on average can lose only because it comes earlier in the enum. Flooring the percentage loosens the 30% rule. Any share between 30 and 31 percent reads as 30 and passes.

Here is a concrete case. There are 100 kept lines and two qualifying types, A before B in enum order. A has 3 tokens on 70 lines, 5 on 19 lines and 4 on 11 lines. Its total is 210 + 95 + 44 = 349, its mode is 3, and 30 lines deviate, which is exactly 30%. B has 3 tokens on every line, a total of 300, mode 3 and no deviation. Under the current lines both means become 3. A is taken first and sets max to 3, then B satisfies `3 >= 3` and replaces it. The result is B with mode 3, even though A's real average of 3.49 is higher.

For the deviation limit, take 97 kept lines where 30 differ from the mode. Today 3000/97 gives 30, the check `<= 30` passes, and the type can win. The real share is about 30.9%, which is above the stated limit.

The empty case fails in a different way. When every input line is a stack-trace frame, or the list is empty, `filteredLines` is empty. The mean is guarded by `validLineCount == 0 ? 0`, but `deviateFromMode` divides by zero. The resulting ArithmeticException reaches the catch block, which logs "Failed to detect" with details and returns null. The null is the right answer, but the error log is misleading. Nothing went wrong; there was simply nothing to measure.

The fix I want needs no floating point. Every column of the matrix is counted over the same set of kept lines, so the exact means differ only by a common divisor. Comparing the column totals therefore orders the types exactly as their true averages would. The selection loop can track the greatest total instead of the greatest truncated mean. For the deviation rule, the exact test "at most 30 percent of n lines" is the same as `100 * deviated <= 30 * n` in whole numbers. This keeps the integer style of the file and avoids doubles and any rounding policy for them.

I also considered simply casting to double inside the existing mean expression and keeping the three parallel arrays. That would fix the mean, but it would spread the fix across arrays of mixed types and still leave the percentage truncation inside `deviateFromMode`. Instead I want a small private nested class, DelimiterStats. It holds the total, the mode and the number of deviating lines for one type. It also answers whether the deviation stays within a given percentage. The parallel `delimiterMean`, `delimiterMode` and `deviateFromMode` arrays then collapse into one array of these objects. `deviateFromMode` becomes a plain count of differing values and no longer takes a line count or divides. It is private, so changing its signature affects nobody else.

I keep the matrix itself, the filtering loop and `mode` as they are. `mode` is public and its behaviour of ignoring zeros and needing a value to occur at least twice is part of the rules, so the nested class just calls it. NUM_LINES_TO_PREDICT_DELIMITER stays as it is, since the parser that samples rows reads the same cap. The public signature of detect is unchanged, so the factory still receives a StaticDelimiter or null. The winner is still built from the type and its mode, so the carried count means what it meant before.

The tie rule stays `>=` on totals. Types with exactly equal totals really do have equal averages, and those still go to the later type as documented. The `> 0` condition becomes `total > 0`. Under both old and new rules it is effectively implied by the other two conditions: a mode of at least 3 on at least 70% of the lines forces a positive sum. I keep it because the documented rule names it.

For the empty sample I want an explicit early return of null right after the filtering loop, with a comment saying why. That answer is the same as before. The difference is that no ArithmeticException is thrown and nothing is logged as an error. The catch block stays for real failures such as a null input list.

With the new lines, the first example gives A a total of 349 and sets maxTotal to 349. B's total of 300 fails `>= 349`, so the result is A with mode 3. In the second example, 100 * 30 = 3000 is compared with 30 * 97 = 2910, the check fails, and that type can no longer win. An exact 30% still passes: A's 30 of 100 lines gives 3000 <= 3000. Any sample where the floored means and floored percentages already matched the exact ones picks the same type as before.

Several comments become false and need rewriting. The class comment currently describes an integer mean and a percentage, and it lists only two null cases. The rule comment above detect needs to say that the averages are compared exactly through the totals and that the 30% check is exact. The `deviateFromMode` javadoc describes the truncated percentage and the ArithmeticException path, and neither holds any more. The comment about the mean truncating to 2 goes away together with the mean array.

A test should pin down the tie case: an earlier type with a higher real average but the same floored mean must now win over a later one. It should also check that a 30-of-97 deviation is rejected while 30-of-100 is accepted. Input made only of stack-trace lines must return null. Another test should check that equal totals still favour the later enum type, so the documented tie rule is not broken by accident.

@@ -1,9 +1,11 @@
 /*
  * Chooses one StaticDelimiterType for a sample of raw lines. It keeps up to 100 lines that are not
- * stack-trace frames and counts each type's token per line into a matrix. For each type it derives
- * an integer mean, a mode that ignores zero counts, and the percentage of lines whose count
- * differs from that mode. The rules in the method comment then pick a single type. The result
- * pairs that type with its mode, or is null when no type qualifies or an exception is caught.
+ * stack-trace frames and counts each type's token per line into a matrix. For each type it gathers
+ * the total count over the kept lines, a mode that ignores zero counts, and the number of lines
+ * whose count differs from that mode. The rules in the method comment then pick a single type,
+ * comparing averages and deviation shares exactly rather than as truncated whole numbers. The
+ * result pairs that type with its mode, or is null when no line is kept, no type qualifies or an
+ * exception is caught.
  */
 package io.cyrizo.parser;
 
@@ -31,8 +33,9 @@
 
   /*
   A delimiter wins when:
-  1. At most 30% of the lines deviate from its mode
-  2. Its average count is the greatest so far and greater than 0
+  1. At most 30% of the lines deviate from its mode, judged on the exact share
+  2. Its average count is the greatest so far and greater than 0; every type is counted over the
+     same lines, so the exact averages are compared through the totals
   3. Its mode is at least 3
    */
 	public static StaticDelimiter detect(List<String> rawLogLines) {
@@ -55,6 +58,12 @@
 				filteredLineCount++;
 			}
 
+			// With no kept lines there is nothing to measure, so no type can qualify. Answer
+			// directly instead of treating the empty sample as a failure.
+			if (filteredLines.isEmpty()) {
+				return null;
+			}
+
 			// Rows are kept lines and columns are delimiter types, in the order of
 			// StaticDelimiterType.values().
 			int delimiterMatrix[][] = new int[filteredLines.size()][StaticDelimiterType.values().length];
@@ -69,40 +78,32 @@
 				}
 			}
 
-			int[] delimiterMean = new int[StaticDelimiterType.values().length];
-			int[] delimiterMode = new int[StaticDelimiterType.values().length];
-			int[] deviateFromMode = new int[StaticDelimiterType.values().length];
+			DelimiterStats[] stats = new DelimiterStats[StaticDelimiterType.values().length];
 			for(int col = 0; col < StaticDelimiterType.values().length ; col++) {
-				int currentDelimiterTotalCount = 0;
-				int validLineCount = 0;
 				int[] delimiterCount = new int[filteredLines.size()];
 				for(int line = 0; line < filteredLines.size() ; line++) {
-					int currentValue = delimiterMatrix[line][col];
-					delimiterCount[line] = currentValue;
-					validLineCount++;
-					currentDelimiterTotalCount += currentValue;
+					delimiterCount[line] = delimiterMatrix[line][col];
 				}
-				// The integer division truncates before Math.round runs, so a total of 250 over
-				// 100 lines gives a mean of 2, not 3.
-				delimiterMean[col] = validLineCount == 0 ? 0 : Math.round(currentDelimiterTotalCount/validLineCount);
-				delimiterMode[col] = mode(delimiterCount);
-				deviateFromMode[col] = deviateFromMode(delimiterCount, delimiterMode[col], validLineCount);
+				stats[col] = new DelimiterStats(delimiterCount);
 			}
 
-			// max starts at 0, so the winner has the greatest mean among qualifying types.
+			// Every column covers the same kept lines, so comparing totals compares the exact
+			// averages; a total of 349 beats 300 although both would truncate to a mean of 3.
+			// maxTotal starts at 0, so the winner has the greatest average among qualifying types.
 			// Because of >=, ties go to the later type in enum order.
-			int max = 0;
-			for (int counter=0; counter<delimiterMean.length; counter++) {
-				if(deviateFromMode[counter] <= 30 && 
-						delimiterMean[counter] >= max && 
-						delimiterMean[counter] > 0 &&
-						delimiterMode[counter] >= 3) {
+			int maxTotal = 0;
+			for (int counter=0; counter<stats.length; counter++) {
+				DelimiterStats candidate = stats[counter];
+				if(candidate.deviatesAtMost(30) &&
+						candidate.total >= maxTotal &&
+						candidate.total > 0 &&
+						candidate.mode >= 3) {
 					winner = counter;
-					max = delimiterMean[counter];
+					maxTotal = candidate.total;
 				}
 			}
 			// The mode is carried as the delimiter count expected on a typical line.
-			return winner != -1 ? new StaticDelimiter(StaticDelimiterType.values()[winner], delimiterMode[winner]): null;
+			return winner != -1 ? new StaticDelimiter(StaticDelimiterType.values()[winner], stats[winner].mode): null;
 		} catch(Exception e) {
 			s_logger.error("Failed to detect: " + ExceptionUtil.getDetails(e));
 		}
@@ -110,18 +111,18 @@
 	}
 
 	/**
-	 * Returns the percentage of values that differ from mode, truncated. For example, 7 of 30
-	 * gives 700/30 = 23. With no kept lines validLineCount is 0, so the division throws
-	 * ArithmeticException, which detect catches, logs and answers with null.
+	 * Returns how many values differ from mode. The share this represents is judged by
+	 * DelimiterStats.deviatesAtMost, which compares it exactly instead of as a truncated
+	 * percentage.
 	 */
-	private static int deviateFromMode(int[] values, int mode, int validLineCount) {
+	private static int deviateFromMode(int[] values, int mode) {
 		int deviatedFromMode = 0;
 		for(int value: values) {
 			if (value != mode) {
 				deviatedFromMode++;
 			}
 		}
-		return Math.round(100 * deviatedFromMode/ validLineCount);
+		return deviatedFromMode;
 	}
 
 	/**
@@ -153,4 +154,35 @@
 		}
 		return modeValue;
 	}
+
+	/**
+	 * Figures for one delimiter type over the kept lines: the total token count, the mode as
+	 * given by mode, and how many lines differ from that mode.
+	 */
+	private static class DelimiterStats {
+		final int total;
+		final int mode;
+		final int deviated;
+		final int lineCount;
+
+		DelimiterStats(int[] counts) {
+			int sum = 0;
+			for (int count : counts) {
+				sum += count;
+			}
+			this.total = sum;
+			this.mode = mode(counts);
+			this.deviated = deviateFromMode(counts, this.mode);
+			this.lineCount = counts.length;
+		}
+
+		/**
+		 * True when at most maxPercent percent of the lines differ from the mode. The test is done
+		 * on whole numbers without dividing, so 30 of 100 lines passes a limit of 30 while 30 of
+		 * 97 lines (about 30.9%) does not.
+		 */
+		boolean deviatesAtMost(int maxPercent) {
+			return 100L * deviated <= (long) maxPercent * lineCount;
+		}
+	}
 }
